The body percentage NPCDBC reports is still worked out from the narrowed int fields. Once a player's body exceeds the legacy int range, the current and max values narrow to the same int, so the bar no longer reflects real damage. The current RETURN hook only clamps that result. When a player is not fused, the percentage should come from the exact current and max body values.

Today `getCurrentBodyPercentage` is only touched at RETURN. `dbca$clampCurrentBodyPercentage` takes whatever NPCDBC computed and forces NaN and negatives to 0 and anything above 100 to 100. The input to that computation is probably NPCDBC's int `Body` field and its int max. This mixin fills both through `DBCAAttributes.toLegacyInt`. So for a body beyond int range, current and max probably collapse onto the same narrowed value, and the ratio stops meaning anything. Take an exact max of 5,000,000,000 and a current of 2,500,000,000. If the narrowing saturates, which its use here suggests is probably the case, both come through as the same int and the bar reads 100 while the player is at half health. The clamp cannot repair this because the information is already gone.

I want a HEAD hook that computes the percentage from `DBCAHealth.getCurBody` and `DBCADerivedStats.get(..., BODY_MAX)`, the same exact sources the restore path uses. I'm not replacing the clamp. It stays as the safety net for every case where the new hook declines, and then NPCDBC's own computation runs as before. I keep the arithmetic in BigInteger until the result is small. Dividing `doubleValue()`s would also work, but the file already warns that the fusion rescale loses low digits in double, and a bounded integer ratio avoids that entirely. The current value is clamped into 0..max, multiplied by 10000 and divided by max. The result lies in 0..10000, so `intValue()` is safe, and dividing by 100.0F gives a float with two decimals. Current 2,500,000,000 over max 5,000,000,000 gives 5000, so 50.0F. Current 1 over max 3 gives 3333, so 33.33F. The old path would have given roughly 33.333F there, so values can differ by less than a hundredth, and that is acceptable for a percentage.

Fusion is the main edge case. While fused, NPCDBC probably measures against its fused max, and the current body may be held against that larger figure. Dividing by the unfused exact max would then over-report. So when `isFused()` is true the hook declines and NPCDBC's computation and the RETURN clamp behave exactly as they do now. The hook also declines when `data` or `data.player` is null, when the exact max is null or not positive (which avoids a division by zero), or when the current body is null. A negative current becomes 0 and a current above max becomes 100, so the value handed back already satisfies the clamp's range. That matters because cancelling at HEAD means the RETURN injector in the same method does not run.

I put the computation in a small helper next to `dbca$returnDerived` that returns a `Float` or null, so the hook body stays as short as the other getters. The clamp's doc comment currently says it runs on whatever NPCDBC computed. That is still true, but it now runs only when the exact path declined, so the comment needs that qualifier.

A test should check these cases. Half of a max beyond int range gives 50.0. A current above max gives 100.0. A negative current gives 0.0. A zero max and the fused state leave the original result plus the clamp in charge.

@@ -102,9 +102,22 @@
     }
 
     /**
-     * Runs at RETURN on whatever NPCDBC computed and forces it into 0..100: NaN and any negative
-     * value, including negative infinity, become 0; positive infinity or anything above 100
-     * becomes 100; values already in range are left untouched.
+     * Outside fusion, answers at HEAD with the exact current body over the exact BODY_MAX, so the
+     * percentage stays meaningful once either value exceeds the legacy int range. When fused, or
+     * when no exact value is available, NPCDBC computes it and the RETURN clamp below applies.
+     */
+    @Inject(method = "getCurrentBodyPercentage()F", at = @At("HEAD"), cancellable = true, require = 1)
+    private void dbca$exactCurrentBodyPercentage(CallbackInfoReturnable<Float> cir) {
+        Float exact = dbca$exactBodyPercentage();
+        if (exact != null) {
+            cir.setReturnValue(exact);
+        }
+    }
+
+    /**
+     * Runs at RETURN on whatever NPCDBC computed when the exact HEAD hook declined, and forces it
+     * into 0..100: NaN and any negative value, including negative infinity, become 0; positive
+     * infinity or anything above 100 becomes 100; values already in range are left untouched.
      */
     @Inject(method = "getCurrentBodyPercentage()F", at = @At("RETURN"), cancellable = true, require = 1)
     private void dbca$clampCurrentBodyPercentage(CallbackInfoReturnable<Float> cir) {
@@ -365,6 +378,27 @@
         }
 
         cir.setReturnValue(DBCAAttributes.toLegacyInt(DBCADerivedStats.get(data.player, stat)));
+    }
+
+    /**
+     * Current body over the unfused exact max, in hundredths of a percent, already within 0..100;
+     * null while fused, without a player, or when the max is missing or not positive.
+     */
+    private Float dbca$exactBodyPercentage() {
+        if (data == null || data.player == null || isFused()) {
+            return null;
+        }
+
+        BigInteger max = DBCADerivedStats.get(data.player, DBCADerivedStat.BODY_MAX);
+        BigInteger current = DBCAHealth.getCurBody(data.player);
+        if (max == null || max.signum() <= 0 || current == null) {
+            return null;
+        }
+
+        BigInteger hundredths = current.max(BigInteger.ZERO).min(max)
+            .multiply(BigInteger.valueOf(10000L))
+            .divide(max);
+        return hundredths.intValue() / 100.0F;
     }
 
     private static DBCADerivedStat dbca$derivedForAttribute(int attributeId) {
